The share count checks are weaker than the routing checks beside them. They only try story record as the failing count, so a use case that dropped a fixed slot instead of the failed one would pass. They also never look at which repositories were asked. A count that asks one repository twice and skips another can still produce six entries that each match their tag. The tests should prove that any single failing type is the one left out, and that all seven types come back when nothing fails. Every share repository should also be asked for its count exactly once.

The constructor builds seven share fakes in one loop. Code c reports a count of 100 + c, except code 2, which returns a failed BaseData. The count test runs GetModuleShareCountUseCase once over these fakes and asserts four things: the result succeeds, there are six entries, no entry is tagged 2, and each entry holds 100 plus its tag. All of that is sound for the single scenario it builds, but the scenario is hard-coded in the constructor, so it can never vary.

The first gap is that code 2 is the only failing code the suite ever exercises. Suppose the use case dropped "whatever sits in the second slot" instead of "whatever failed". The test would still pass, because both readings pick story record. The argument order makes this worth guarding against. The factories take story record ahead of story speak, so the use case's internal positions differ from the type codes. A positional slip is the kind of bug that order invites.

The second gap is that the test never reads fakes.calls. The routing tests check the log on every call through assertRoutedTo, but the count test does not.

Here is what that lets through. Say the use case asks the rhythm repository twice, tagging both results 3, and never asks finger rhythm. The entries would then read 100, 101, 103, 103, 105 and 106. There are six of them. None is tagged 2. And each equals 100 plus its own tag, since the 103 under tag 4 would fail but a tag of 3 on both would not. A use case that mistags while also double-asking can slip through a size-and-equality check like this, because duplicates are never looked for.

The third gap is the case with no failure at all. Nothing checks that seven successful counts give seven entries. A use case that always discarded one entry would pass today.

My plan is to make the failing code a choice rather than a constant. The share-building loop moves out of the constructor into a helper that takes the failing code. The constructor calls it with 2, so its javadoc ("except that story record's count fails") stays true. The two routing tests also see exactly the fakes they see today.

Passing -1 means no count fails, because the comparison c == failing never holds for codes 0 to 6. The `empty` and `done` values that the share fakes return become instance fields, since the helper needs them outside the constructor. The work fakes keep using `empty` and `done` unchanged. The helper keeps the fresh local per pass, so each Lazy still returns its own fake.

Rebuilding the fakes inside a test replaces the Lazy entries in `s`. The use case therefore has to be created after each rebuild, not before. I put the factory call inside a second helper that runs the count use case over whatever `s` holds at that moment. This helper asserts success, checks 100 + module for every entry, and collects the module codes. It then sorts them, checks the call log, and returns the sorted codes.

Returning the exact sorted list of codes is stronger than counting entries. It pins the size, rules out duplicates, and names which code is missing, all in one comparison with a readable failure.

The call-log check builds the seven expected entries from SHARES, each the simple name plus ".count". That matches the format assertRoutedTo already compares against. I sort both the expected list and a copy of fakes.calls before comparing. The count use case asks all repositories and makes no ordering promise, so requiring one particular order would be asserting something the tests have no reason to assume. After the check the log is cleared, like assertRoutedTo does, so a loop over several failing codes starts each pass with an empty log.

The existing count test stays exactly as it is, with the call-log check added at the end. None of its four assertions is dropped or relaxed. It gains the guarantee that every repository was asked exactly once, and that rules out the double-asked rhythm case above.

Two new tests carry the wider scenarios. The first loops the failing code over 0 to 6, rebuilds the fakes for each, and expects the list of every other code. With failing set to 0, the expected list is 1, 2, 3, 4, 5, 6, and the entry tagged 2 must now hold 102, a value the current suite never reads back.

With failing set to 2, the expected list is 0, 1, 3, 4, 5, 6. That repeats the existing scenario with the stricter exact-list comparison. The message carries the failing code, so a failure says which pass broke.

The second new test passes -1 and expects all seven codes, 0 through 6. This is another place where a successful story record count is read. The use case must tag it 2 and it must hold 102.

Consider the positional-drop bug from earlier under the new loop. With failing set to 5, such a use case would leave out the entry tagged 2 and keep a failed entry tagged 5. The returned list would then differ from 0, 1, 2, 3, 4, 6, which the present lines would never notice.

Some edge cases remain. The new tests assume the use case treats every repository alike, so the failing code is the only thing that moves between passes. That is the behaviour the existing test already relies on for code 2.

I also assume that getModule returns an int, which boxes into a list of Integers for comparison with Arrays.asList. The existing assertNotEquals against the int literal 2 and the 100 + module arithmetic both suggest that, but it still has to be checked. I also assume that building more fakes from the same Fakes instance does not itself log calls. The routing tests already depend on construction leaving the log empty, so this is probably safe.

Imports are needed for ArrayList and Arrays. The header comment also has to change, because it currently describes a single count test. Nothing in the routing tests or the work fakes changes behaviour.

@@ -3,8 +3,10 @@
  * type. The constructor builds one fake per repository class and wraps each in a dagger Lazy that
  * always returns the same fake. The tests hand these to the generated factories, run every type,
  * and assertRoutedTo requires exactly one call, on the expected class and method, before clearing
- * the log for the next case. The count test checks that each share count is tagged with its own
- * type code and that a failed count is dropped while the overall result still succeeds.
+ * the log for the next case. The count tests check that each share count is tagged with its own
+ * type code, that every share repository is asked for its count exactly once, that a failed count
+ * is dropped while the overall result still succeeds whichever type it belongs to, and that
+ * nothing is dropped when no count fails.
  */
 package com.landatix.domain.interactor.module.module;
 
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +53,7 @@
 
     private final Fakes fakes = new Fakes();
     private final List<Long> ids = Collections.singletonList(3L);
+    private final BaseData<?> empty = BaseData.SUCCESS(Collections.emptyList()), done = BaseData.SUCCESS(true);
     // Indexed by type code like SHARES and WORKS, so the factory calls below can reorder them
     // without the expectations changing.
     private final Lazy[] s = new Lazy[7];
@@ -56,20 +61,25 @@
 
     /** Fakes by type code (s: shares, w: works); share code c counts 100 + c, except that story record's count fails. */
     public ModuleTypeRoutingTest() {
-        BaseData<?> empty = BaseData.SUCCESS(Collections.emptyList()), done = BaseData.SUCCESS(true);
+        fillShares(2);
+        for (int c = 0; c < 5; c++) {
+            Object repository = fakes.of(WORKS[c], ok("workList", empty), ok("deleteWorks", done));
+            w[c] = () -> repository;
+        }
+    }
+
+    // Replaces the seven share fakes so that only the code failing fails its count; a code outside
+    // 0 to 6, such as -1, leaves every count succeeding.
+    private void fillShares(int failing) {
         for (int c = 0; c < 7; c++) {
-            // Only code 2 fails; every other code counts 100 + code, for example 105 for code 5,
-            // which the count test reads back to identify the source.
-            BaseData<Integer> count = c == 2 ? new BaseData<>(1, "failed") : BaseData.SUCCESS(100 + c);
+            // Every other code counts 100 + code, for example 105 for code 5, which the count
+            // tests read back to identify the source.
+            BaseData<Integer> count = c == failing ? new BaseData<>(1, "failed") : BaseData.SUCCESS(100 + c);
             Object repository = fakes.of(SHARES[c], ok("shareList", empty),
                     ok("postShare", BaseData.SUCCESS(new ContentShare(1))), ok("deleteShares", done), ok("count", count));
             // The fake is a fresh local on each pass, so each Lazy returns its own repository
             // rather than the last one built.
             s[c] = () -> repository;
-        }
-        for (int c = 0; c < 5; c++) {
-            Object repository = fakes.of(WORKS[c], ok("workList", empty), ok("deleteWorks", done));
-            w[c] = () -> repository;
         }
     }
 
@@ -114,6 +124,37 @@
             // returns; a swapped tag would break this equality.
             assertEquals(100 + count.getModule(), count.getCount());
         }
+        assertAskedEachShareRepositoryOnce();
+    }
+
+    // Runs the count use case over the share fakes that s holds now, so it must be called after
+    // fillShares, and returns the sorted type codes of the counts that came back.
+    private List<Integer> countShares() {
+        BaseData<List<ModuleShareCount>> result = run(GetModuleShareCountUseCase_Factory.newInstance(INLINE, TRAMPOLINE,
+                s[0], s[2], s[1], s[3], s[4], s[5], s[6]), null).single();
+        assertTrue(result.isSuccess());
+        List<Integer> modules = new ArrayList<>();
+        for (ModuleShareCount count : result.getData()) {
+            assertEquals(100 + count.getModule(), count.getCount());
+            modules.add(count.getModule());
+        }
+        Collections.sort(modules);
+        assertAskedEachShareRepositoryOnce();
+        return modules;
+    }
+
+    // The log must name each of the seven counts exactly once, in whatever order the use case made
+    // the calls; clearing it keeps this run out of the next one.
+    private void assertAskedEachShareRepositoryOnce() {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> repository : SHARES) {
+            expected.add(repository.getSimpleName() + ".count");
+        }
+        List<String> actual = new ArrayList<>(fakes.calls);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        fakes.calls.clear();
     }
 
     @Test
@@ -128,4 +169,27 @@
             assertRoutedTo(WORKS[type], "deleteWorks", run(delete, DeleteModuleWorkListUseCase.Params.forParams(type, ids)));
         }
     }
+
+    @Test
+    public void whicheverCountFailsOnlyThatTypeIsLeftOut() {
+        // Each pass fails a different code, so dropping a fixed position instead of the failed
+        // count cannot pass for every code.
+        for (int failing = 0; failing <= 6; failing++) {
+            fillShares(failing);
+            List<Integer> expected = new ArrayList<>();
+            for (int c = 0; c <= 6; c++) {
+                if (c != failing) {
+                    expected.add(c);
+                }
+            }
+            assertEquals("failing code " + failing, expected, countShares());
+        }
+    }
+
+    @Test
+    public void everyTypeIsCountedWhenNoCountFails() {
+        // -1 matches no code, so all seven counts succeed, story record's 102 among them.
+        fillShares(-1);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), countShares());
+    }
 }
